Listing commands pull several properties out of an "items" response and then pair them up by position, for example name with value, or user with duration. The present lookup searches every level below "items" and keeps no record of which item a value came from. An item that lacks a property shifts every later value in that list. A nested object that reuses a property name adds extra values. In both cases values get paired wrongly without any error. I want a way to read such responses one item at a time, with exactly one value per requested property, so pairing is reliable. Existing lookups should behave as they do today.

Today every multi-property lookup ends in getPropertyValuesFromJson with a String array. It parses the text with getJsonNode and steps into a top-level "items" member when there is one. Then, for each requested name, it calls findValuesAsText on that node and puts the resulting list into a HashMap keyed by the name. findValuesAsText walks the whole subtree depth first and gathers every field with that name at any level. The lists it returns for different names have nothing to do with each other. They only line up by index if every item has every property exactly once.

Several callers depend on that lining up. ListVariables asks for "name" and "value", ListLocks asks for "count", "user" and "duration", and ListApp, ListDb, ListFiles and JobDetail all pass an array of properties and get back a map of lists. Most likely they zip those lists by index to build table rows. That is where the weakness lies. Take {"items":[{"name":"a","value":"1"},{"name":"b"},{"name":"c","value":"3"}]} with name and value. The present code gives name [a, b, c] and value [1, 3], so the second row pairs b with 3 and the third row has no value. A nested reuse does the same kind of damage: {"items":[{"name":"app1","links":[{"name":"self"}]}]} gives name [app1, self], which looks like two items.

I do not want to change what getPropertyValuesFromJson returns. Every existing caller gets exactly what it gets today, including the deep search. Some callers may rely on that search, for instance single lookups like "errorMessage" or "job_ID" that could sit below the top level. Changing it in place would quietly alter output across many commands. Instead I add a second, record-shaped reader beside it. Callers that need paired values can move to it one at a time.

The new public method, getItemsFromJson, takes the JSON text and a String array of property names, the same inputs the array overload takes. It returns a List of Maps, one Map per item. Each Map holds every requested name with exactly one String value. I use LinkedHashMap so the keys keep the order the caller asked for, which is handy when a row is printed straight from the map. For the example above it yields three maps: {name=a, value=1}, {name=b, value=""}, {name=c, value=3}. The nested example yields one map, {name=app1}, because only the item's own members are read.

Finding the items node is now needed in two places, so I pull the existing "items" check into a small private helper, getItemsNode. The old method calls it too. Its behaviour stays the same: if the parsed node has an "items" member, that member is used, otherwise the node itself. The array overload keeps its order of work. It parses first, returns null when properties is null, then unwraps, then loops with findValuesAsText into a HashMap. The new method follows the same convention on purpose. It parses first, so invalid JSON still throws the CliException from getJsonNode even when properties is null, and it returns null for null properties.

Deciding what counts as an item needs care. If the items node is an array, each element is one item, in array order. If it is a single object, as with a plain response that has no "items" wrapper, that object is the only item, so the method also works on single-record responses. Anything else, a scalar or a missing body value, gives an empty list rather than a throw. An array element that is not an object, say a bare string, still produces a map. get on a non-object node returns null, so every value is "". That keeps the list length equal to the array length, which is the point of the method.

For each property the helper getItemValues reads itemNode.get(property), only one level deep. A missing member gives "", which matches the "" that getPropertyValueFromJson returns when nothing matches, so callers see one convention for absence. An explicit JSON null also gives "". Without that check asText would return the text "null", and I would rather a table show an empty cell than the word null. Numbers and booleans come back through asText, so an endTime of 1500 gives "1500", just as findValuesAsText gives today. JobDetail can still feed that to Long.parseLong. An object or array value gives asText's empty string, the same as the deep search does for such nodes.

I considered a different fix: keep the map-of-lists shape but fill it item by item, putting "" where an item lacks a property. That would keep the lists aligned without a new shape. But it still returns parallel lists that callers must zip. Doing it through the existing signature would change results for current callers, or would need a second method with the same return type that is easy to confuse with the first. A list of per-item maps makes the pairing explicit in the type, and it cannot be misread.

The comment inside the old loop says every requested name maps to a list. That is still true. I extend it to say the lists are independent and can shift, and to point to the new method when values must be paired. The header comment at the top of the class describes only the deep-search path, so I add a sentence about the per-item reader there too. I also add ArrayList and LinkedHashMap to the java.util imports. HashMap, List and Map are already imported.

Edge cases worth pinning down in tests: an "items" array where one item lacks a property must give "" in that item's map and not shift later items. A nested object that reuses a requested name must not add an item or change the outer value. A response without "items" that is a single object must give a list of one map. An empty "items" array must give an empty list. A null properties array must give null after a successful parse, and malformed JSON must still throw CliException. JSON null and numeric values must give "" and their decimal text, and the key order of each map must follow the requested order.

A regression test for the old path is just as important. With the same inputs, getPropertyValuesFromJson must still return [a, b, c] and [1, 3] for the shifted example and [app1, self] for the nested one. That shows the move to getItemsNode left the deep search untouched.

@@ -3,7 +3,8 @@
  * property values out of JSON responses. The single-property lookups all lead to
  * getPropertyValuesFromJson with a String array. That method parses through getJsonNode, steps
  * into a top-level "items" member when there is one, and collects every match of each name below
- * that point.
+ * that point. getItemsFromJson instead reads one record per item and looks only at each item's
+ * own members, so values of different properties read from the same item stay paired.
  */
 package oracle.essbase.restcli.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,35 @@
         return "";
     }
 
+    public static List<Map<String, String>> getItemsFromJson(String json, String[] properties) throws CliException {
+
+        JsonNode jsonNode = getJsonNode(json);
+
+        if (properties == null) {
+            // Same convention as getPropertyValuesFromJson: the JSON is parsed first, so invalid
+            // JSON still throws even when properties is null.
+            return null;
+        }
+
+        JsonNode itemsNode = getItemsNode(jsonNode);
+
+        List<Map<String, String>> items = new ArrayList<>();
+
+        if (itemsNode.isArray()) {
+            // One record per array element, in array order, so the list length always matches
+            // the number of items even when some of them lack a property.
+            for (JsonNode itemNode : itemsNode) {
+                items.add(getItemValues(itemNode, properties));
+            }
+        }
+        else if (itemsNode.isObject()) {
+            // A response without an items array is treated as a single record.
+            items.add(getItemValues(itemsNode, properties));
+        }
+
+        return items;
+    }
+
     public static Map<String, List<String>> getPropertyValuesFromJson(String json, String[] properties) throws CliException {
 
         JsonNode jsonNode = getJsonNode(json);
@@ -88,20 +120,41 @@
             return null;
         }
 
-        if (jsonNode.has("items")) {
-            jsonNode = jsonNode.get("items");
-        }
+        jsonNode = getItemsNode(jsonNode);
 
         Map<String, List<String>> propertyValuesMap = new HashMap<>();
 
         for (String property : properties) {
             // findValuesAsText searches the whole subtree and returns an empty list when nothing
-            // matches, so every requested name maps to a list.
+            // matches, so every requested name maps to a list. The lists are independent: an item
+            // that lacks a name or nests it again shifts the positions, so use getItemsFromJson
+            // when values of different properties must be paired.
             propertyValuesMap.put(property, jsonNode.findValuesAsText(property));
         }
 
         return propertyValuesMap;
     }
 
+    private static JsonNode getItemsNode(JsonNode jsonNode) {
+        if (jsonNode.has("items")) {
+            return jsonNode.get("items");
+        }
+
+        return jsonNode;
+    }
+
+    private static Map<String, String> getItemValues(JsonNode itemNode, String[] properties) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String property : properties) {
+            // Only the item's own members are read, never nested ones. A missing member or a JSON
+            // null gives "", matching the "" that getPropertyValueFromJson returns for no match.
+            JsonNode valueNode = itemNode.get(property);
+            values.put(property, valueNode == null || valueNode.isNull() ? "" : valueNode.asText());
+        }
+
+        return values;
+    }
+
 
 }
